Choosing a company site crashes the screen whenever the picker reports a row index that the site list does not hold, such as -1 for "nothing chosen" or a row past the end. Such a selection should close the picker and leave the current site untouched.

Today the callback takes the row index from its second argument and passes it straight to `this.companySites.get(intValue)`. Nothing checks that the index lies within the list. A negative value, or one equal to or larger than `companySites.size()`, makes `get` throw an IndexOutOfBoundsException inside the dialog callback. That brings down the fragment instead of being treated as a harmless non-selection. The header comment already admits that the index is only meaningful against the list given at construction, so a mismatch with the rows the dialog shows is a known risk. At the moment it ends in a crash.

I want to check the bounds right before the lookup. When the index is out of range, the callback dismisses the dialog and returns `Unit.INSTANCE` without touching `participantData` or the screen state. Dismissing matters because the user has acted on the picker, and leaving it open with nothing happening would feel broken. I also considered resolving the site from the label string instead of the index. Nothing in this code ties the label to a `CompanySite` field, though, so matching on it would be guesswork. I keep the check after the `personalDataViewModel` initialisation test, so that an uninitialised view model still fails the same way it does now.

Valid indices behave exactly as before. Both `copy` calls and their masks stay the same, so only the company site is replaced. The header comment needs one more sentence to say what happens to an index outside the list. The caller builds the callback with `sortedSites`, and that does not change.

Take three sites as an example. With index 1, the code before and after stores the second site's `key` in the participant data and the site itself in the state, then dismisses the dialog. With index 3 or -1, the current code throws from `get`. The new code dismisses the dialog and the state stays as it was. A test should pin down both cases, along with the boundary index 2, which must still select the last site.

@@ -2,7 +2,8 @@
  * Callback for the company site picker. Given the chosen row index, it stores that site in both
  * the view model's participant data and its screen state, then closes the dialog. The index is
  * read against the list handed in at construction, so that list must be in the same order as the
- * rows the dialog shows.
+ * rows the dialog shows. An index outside that list selects nothing: the dialog is closed and the
+ * current site is kept.
  */
 package app.personaldata;
 
@@ -44,6 +45,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("personalDataViewModel");
             throw null;
         }
+        // An index the list does not hold (for example -1 for "no row", or one past the end)
+        // leaves participant data and state untouched and only closes the dialog.
+        if (intValue < 0 || intValue >= this.companySites.size()) {
+            this.dialog.dismiss();
+            return Unit.INSTANCE;
+        }
         CompanySite companySite = this.companySites.get(intValue);
         Intrinsics.checkNotNullParameter(companySite, "companySite");
         personalDataViewModel.participantData = Participant.copy(personalDataViewModel.participantData, null, null, null, null, null, null, null, null, null, null, false, false, false, companySite.key, null, null, null, null, 253951);
